An ADMIS status holds the stay, the user who stayed it, the uplift reason and the user who uplifted it as four unrelated values. Nothing says whether a status is currently stayed or uplifted, so callers must infer it from nulls. An uplift can also be given with no stay, or with a user but no reason.

Let a status say where it stands, and let callers record a stay, record an uplift and take an uplift back as whole steps. Incomplete or out-of-order steps should be refused, leaving the status untouched. Existing getters and setters must behave as today, and the transferred data must not change.

The class carries two pairs of facts. One pair is `stayOfProcsExec` and `stayedBy`, the other is `upliftRsn` and `upliftedBy`. I am reading the pairing from the names, so it is probably right rather than proven, but the field comment does discuss the two users side by side. Each value is a private field with a plain setter that assigns whatever it is given.

The comment above the two user fields is frank about the consequence: setting one never clears or checks the other, and both may be null. That is reasonable for an object filled in by a mapper, but it leaves the meaning of the combination to whoever reads it. A screen or service that wants to know whether the stay still stands has to look at several nulls and pick its own rule, and two callers can easily pick different ones.

Take a status where only `setStayedBy` and `setUpliftedBy` have been called, each with a user. Today the object holds two users and no reason, and it has no opinion about that. One reader checking `upliftRsn` concludes the stay still stands, while another checking `upliftedBy` concludes it is over. With a single rule in the class, this object is UPLIFTED for everyone, because either uplift value is enough to say that an uplift has happened.

So the first thing I want is one answer to the question of stage. Three values cover it: NOT_STAYED, STAYED and UPLIFTED. Uplift values are looked at first, because an uplifted status normally still carries its stay; testing the stay first would report STAYED for every uplifted one. If neither pair has anything in it, the answer is NOT_STAYED.

I deliberately derive the stage and do not store it. A stored field would need every setter to keep it current, and it would travel with the serialized object, which is a risk in a class that implements `Serializable` with a fixed `serialVersionUID`. Computing it from the four existing fields means it cannot disagree with them, however they were filled.

The name matters for the same reason. The package is called `ws`, so instances are probably turned into messages by something that discovers bean properties. A method called `getStage` or `isStayed` could then show up as a new element on the wire. Calling it `currentStage` keeps it outside the getter convention, and I put that in its comment so nobody tidies it into a getter later.

The second need is writing the pairs as units. `recordStay` takes the stay and its user, and `recordUplift` takes the reason and its user. Both check everything before assigning anything, so a refusal leaves the object exactly as it was. A missing argument is an `IllegalArgumentException`, and a call at the wrong stage is an `IllegalStateException` whose message names the stage held and the one required.

The obvious alternative is to put these checks in the existing setters, and I reject it. Setters are called one at a time and in any order, so a mapper that happens to call `setUpliftedBy` before `setStayedBy` would begin to fail on perfectly good data. A setter also sees only one half of a pair and cannot tell an incomplete uplift from one whose second half is about to arrive. The setters therefore keep their plain assignments, and their comments point to the combined step.

For a concrete run, start with an empty status and call `recordUplift` with a reason and a user. The stage is NOT_STAYED, so it throws with "Stage is NOT_STAYED but must be STAYED" and all four fields stay null. With the setters, the same intention succeeds silently and leaves an uplift of nothing. If `recordStay` is called first, the stage becomes STAYED, the uplift is accepted, and the stage becomes UPLIFTED with the stay and its user still in place.

Recording a stay on a status that is already uplifted needs a decision. I could treat it as the start of a new round and clear the old uplift, but that would quietly discard who lifted the previous stay and why. Refusing is safer: `recordStay` only works from NOT_STAYED, and a caller who really wants another round can use a fresh object. The same check stops a second stay from overwriting the first user.

An uplift recorded by mistake does need a way back, and today that means remembering to null two fields. `withdrawUplift` clears both and requires the stage to be UPLIFTED. It leaves the stay values alone, so the usual result is STAYED. If the object was filled by setters with an uplift and no stay at all, the result is NOT_STAYED, which is the honest answer for an object with nothing left in it.

Half-filled objects from the setters deserve thought too. A status with only `stayedBy` counts as STAYED, so an uplift can be recorded on it, while `recordStay` refuses to complete it. I accept that, since the plain setter can supply the missing half, and demanding both halves before admitting to a stay would hide a stay that someone evidently made.

Some comments have to follow. The statement that the two users are independent remains true of the setters but not of the combined steps, so it has to be narrowed. The getter for `upliftedBy` can now promise null unless the stage is UPLIFTED, which follows directly from the rule, since a non-null value there forces that stage. The getter for `stayedBy` is worth a word as well, because a reader might expect an uplift to blank it. Equality needs nothing: its comment says only the id counts, and the stage adds no field.

A test should pin the stage for an empty object, for each of the four fields set alone, and for a stay and uplift together. It should walk the full path of stay, uplift and withdrawal and check all four values after each step. Every refusal should be checked for its exception type and for untouched fields afterwards, including a null in either argument position. Finally, calling the setters in an unusual order, uplift before stay, should still raise nothing, because that is the behaviour existing callers rely on.

@@ -4,6 +4,9 @@
 
 /**<pre>
  * It is ADMIS status information.
+ *
+ * A status is first stayed and may then be uplifted. The stage it has reached is worked out
+ * from the stay and uplift details it holds, see {@link #currentStage()}.
  *
  * 
  * </pre>
@@ -12,14 +15,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The stages a status can be in.
+	 */
+	public enum Stage {
+		/** Neither stay nor uplift details are held. */
+		NOT_STAYED,
+		/** Stay details are held and no uplift details. */
+		STAYED,
+		/** Uplift details are held, normally next to those of the stay. */
+		UPLIFTED
+	}
+
+	/**
 	 * Only this id decides equality and hashing. The reason, stay and user fields are ignored.
 	 */
 	private Integer admisStatusId;
 	private AdmisUpliftRsnDTO upliftRsn;
 	private StayOfProcsExecDTO stayOfProcsExec;
 	/**
-	 * stayedBy and upliftedBy are independent. Setting one never clears or checks the other, and
-	 * both may be null.
+	 * For the setters stayedBy and upliftedBy are independent. Setting one never clears or checks
+	 * the other, and both may be null. Only recordStay, recordUplift and withdrawUplift check the
+	 * stage.
 	 */
 	private IntlUserAcDTO stayedBy;
 	private IntlUserAcDTO upliftedBy;
@@ -41,6 +57,24 @@
 	}
 
 	/**
+	 * Works out the stage from the details held. One detail of a pair is enough, so a status that
+	 * was only partly filled by the setters still has a stage. This is not named as a getter, so
+	 * that it does not become a property of the transferred data.
+	 *
+	 * @return the stage, never null
+	 */
+	public Stage currentStage() {
+		// An uplifted status keeps its stay details, so the uplift has to be looked at first.
+		if (upliftRsn != null || upliftedBy != null) {
+			return Stage.UPLIFTED;
+		}
+		if (stayOfProcsExec != null || stayedBy != null) {
+			return Stage.STAYED;
+		}
+		return Stage.NOT_STAYED;
+	}
+
+	/**
 	 * @return the upliftRsn
 	 */
 	public AdmisUpliftRsnDTO getUpliftRsn() {
@@ -48,6 +82,8 @@
 	}
 
 	/**
+	 * Sets the reason alone, without checks. See recordUplift for the whole step.
+	 *
 	 * @param upliftRsn the upliftRsn to set
 	 */
 	public void setUpliftRsn(AdmisUpliftRsnDTO upliftRsn) {
@@ -62,6 +98,8 @@
 	}
 
 	/**
+	 * Sets the stay alone, without checks. See recordStay for the whole step.
+	 *
 	 * @param stayOfProcsExec the stayOfProcsExec to set
 	 */
 	public void setStayOfProcsExec(StayOfProcsExecDTO stayOfProcsExec) {
@@ -69,13 +107,15 @@
 	}
 
 	/**
-	 * @return the stayedBy
+	 * @return the stayedBy, which recording an uplift leaves in place
 	 */
 	public IntlUserAcDTO getStayedBy() {
 		return stayedBy;
 	}
 
 	/**
+	 * Sets the user alone, without checks. See recordStay for the whole step.
+	 *
 	 * @param stayedBy the stayedBy to set
 	 */
 	public void setStayedBy(IntlUserAcDTO stayedBy) {
@@ -83,17 +123,65 @@
 	}
 
 	/**
-	 * @return the upliftedBy
+	 * @return the upliftedBy, always null unless the stage is UPLIFTED
 	 */
 	public IntlUserAcDTO getUpliftedBy() {
 		return upliftedBy;
 	}
 
 	/**
+	 * Sets the user alone, without checks. See recordUplift for the whole step.
+	 *
 	 * @param upliftedBy the upliftedBy to set
 	 */
 	public void setUpliftedBy(IntlUserAcDTO upliftedBy) {
 		this.upliftedBy = upliftedBy;
+	}
+
+	/**
+	 * Records a stay on a status that has none. Nothing is set when an exception is thrown.
+	 *
+	 * @param stay the stay to hold
+	 * @param user the user who stayed
+	 */
+	public void recordStay(StayOfProcsExecDTO stay, IntlUserAcDTO user) {
+		if (stay == null || user == null) {
+			throw new IllegalArgumentException("Both the stay and its user are required");
+		}
+		requireStage(Stage.NOT_STAYED);
+		this.stayOfProcsExec = stay;
+		this.stayedBy = user;
+	}
+
+	/**
+	 * Records the uplift of the stay held. Nothing is set when an exception is thrown.
+	 *
+	 * @param reason the reason for the uplift
+	 * @param user the user who uplifted
+	 */
+	public void recordUplift(AdmisUpliftRsnDTO reason, IntlUserAcDTO user) {
+		if (reason == null || user == null) {
+			throw new IllegalArgumentException("Both the uplift reason and its user are required");
+		}
+		requireStage(Stage.STAYED);
+		this.upliftRsn = reason;
+		this.upliftedBy = user;
+	}
+
+	/**
+	 * Takes back the uplift. The stay details are left as they are.
+	 */
+	public void withdrawUplift() {
+		requireStage(Stage.UPLIFTED);
+		this.upliftRsn = null;
+		this.upliftedBy = null;
+	}
+
+	private void requireStage(Stage required) {
+		Stage stage = currentStage();
+		if (stage != required) {
+			throw new IllegalStateException("Stage is " + stage + " but must be " + required);
+		}
 	}
 
 	/*
